Layouts can currently be inflated in one of two ways: at the user's full font scale, or with that scale thrown away and text forced back to 1.0. Tight layouts that only break at very large settings therefore have to ignore the user's choice altogether. We want a middle way: a context that follows the user's font scale up to a maximum the caller picks, and leaves smaller scales alone, including those below 1.0. A maximum under 1.0 makes no sense and should be rejected with an IllegalArgumentException. The existing reset to 1.0 must behave exactly as it does today.

The existing helper, getNormalFontContext, reads the configuration of the context it is given, returns that same context when fontScale is already 1.0f, and otherwise copies the configuration, sets the copy to 1.0f and calls createConfigurationContext. The target scale is fixed in two spots, the comparison and the assignment, so a caller has no say in it. That is the whole limitation: the mechanism can produce any scale, but only one is reachable.

Callers use it today to inflate advertising views, where the layout has little room and ignoring the user's setting is a fair trade. For a row or card that shows the app's own text, that trade is poor. Someone who enlarges text does so in order to read it, and a layout that copes with a moderate enlargement but not an extreme one should honour the moderate one. What is missing is an upper limit, not another fixed value.

The smallest sound shape is to let the present body take the target scale as a parameter, in a private method createFontScaleContext, and have two public entries decide what that scale is. getNormalFontContext passes NORMAL_FONT_SCALE, which is 1.0f, so its comparison, its early return and its copied configuration work with the same value as now. The new getLimitedFontContext passes the smaller of the current scale and the caller's maximum. Copying the body into a second method would also work, but then the rule about never touching the shared configuration would live in two places.

I considered adding a maximum to getNormalFontContext itself, and decided against it. Its name and its comment promise a scale restored to 1.0, and it does that in both directions: a user at 0.85 is brought up to 1.0. A limit must not do that, because somebody who picked smaller text has not exceeded anything. Two behaviours that differ below 1.0 deserve two names, and the calls that exist keep their meaning without being revisited.

Take a user scale of 1.3 and a layout that holds up to 1.15. With the present lines the choice is the untouched context at 1.3 or a new one at 1.0, so where sp scales linearly, 16sp text comes out as 20.8dp or 16dp. With the limit, Math.min(1.3f, 1.15f) gives 1.15f, which differs from the configuration's value, so a new context is built and the same text measures 18.4dp. With a user scale of 0.85 and the same limit, the minimum is 0.85f itself, the comparison matches and the original context comes back, while getNormalFontContext still answers with a new one at 1.0.

The early return compares floats with ==, which I would normally distrust. Here it holds up: when the user is at or under the limit, Math.min hands back the very value read from the configuration, so no rounding comes between the two. Most users will probably fall in that case, and for them no extra context is created and whatever the original context carries, such as its theme, stays in place. When a new context is created it comes from createConfigurationContext just as it does now, so a layout that relies on activity theme attributes still has to be checked before it switches to the limited context.

The maximum needs a lower bound. A limit of 0.9 would shrink text for a user at the default scale, which is the opposite of protecting a layout from enlargement, and zero or a negative number is plainly a mistake. I throw IllegalArgumentException with the offending value, because the limit is something the programmer writes and should fail on first use. The test is written as !(maxFontScale >= NORMAL_FONT_SCALE) so that NaN is refused too; a plain less-than check would let it through and Math.min would then return NaN as the scale. A limit of exactly 1.0 is allowed and means never larger than normal.

Some comments have to follow the code. The header says the class builds a context reset to 1.0, which becomes only half the story, and the two comments inside the shared body speak of an unscaled configuration and a scale of 1.0, so both should refer to the requested scale instead. The new Javadoc is in Chinese, like the one already on getNormalFontContext, and states the lower bound on the parameter.

Tests should pin the limit from both sides: 1.3 with a limit of 1.15 yields a context at 1.15 while the source configuration still reads 1.3, and 1.15 or 0.85 with that limit returns the same instance. A limit of 0.9 and one of NaN should both throw. For getNormalFontContext, 1.3 and 0.85 should each give 1.0, and 1.0 should return its argument, which guards the shared body against drifting from what the advertising views depend on.

@@ -1,8 +1,8 @@
 /*
  * Resolves drawables, colors and strings from app resources. Drawables and colors prefer the top
  * activity tracked by ActivityManager and fall back to the application context when there is none.
- * It also maps a singer level to a drawable id and builds a context whose font scale is reset to
- * 1.0.
+ * It also maps a singer level to a drawable id and builds contexts whose font scale is reset to 1.0
+ * or held to a maximum given by the caller.
  */
 package com.obtalin.util;
 
@@ -19,6 +19,9 @@
 import com.obtalin.manager.ActivityManager;
 
 public class ResUtils {
+	// The font scale at which one sp equals one dp, that is, text the user has not resized.
+	private static final float NORMAL_FONT_SCALE = 1.0f;
+
 	public static Drawable getDrawable(int id) {
         BaseActivity activity = ActivityManager.getInstance().getTopActivity();
 		// The activity context resolves resources with the activity's theme; the fallback uses
@@ -67,16 +70,47 @@
 	 * 即fontScaler恢复到1.0
 	 */
 	public static Context getNormalFontContext(Context context){
+		return createFontScaleContext(context, NORMAL_FONT_SCALE);
+	}
+
+	/**
+	 * 获取限制最大字体缩放的context
+	 * 即fontScale超过maxFontScale时使用maxFontScale，未超过时保持用户的设置
+	 *
+	 * @param context 原context
+	 * @param maxFontScale 允许的最大字体缩放，不能小于1.0
+	 * @return fontScale不超过maxFontScale的context
+	 */
+	public static Context getLimitedFontContext(Context context, float maxFontScale){
+		// A limit below 1.0 would shrink text for users who never enlarged it. The negated test also
+		// rejects NaN, which Math.min would otherwise pass on as the scale.
+		if(!(maxFontScale >= NORMAL_FONT_SCALE)){
+			throw new IllegalArgumentException("maxFontScale must be at least 1.0: " + maxFontScale);
+		}
+
+		// Only the upper side is held: a scale under the limit, even one below 1.0, is kept.
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return createFontScaleContext(context, Math.min(fontScale, maxFontScale));
+	}
+
+	/**
+	 * 获取指定字体缩放的context
+	 *
+	 * @param context 原context
+	 * @param fontScale 需要的字体缩放
+	 * @return 字体缩放为fontScale的context
+	 */
+	private static Context createFontScaleContext(Context context, float fontScale){
 		Configuration configuration = context.getResources().getConfiguration();
-		// An unscaled configuration needs no new context, so the same one is returned.
-		if(configuration.fontScale == 1.0f){
+		// A configuration already at this scale needs no new context, so the same one is returned.
+		if(configuration.fontScale == fontScale){
 			return context;
 		}
 
 		// The configuration is copied first so the shared one is not changed; the new context then
-		// resolves sp sizes as if the user font scale were 1.0.
+		// resolves sp sizes as if the user font scale were the requested one.
 		Configuration newConfig = new Configuration(configuration);
-		newConfig.fontScale = 1.0f;
+		newConfig.fontScale = fontScale;
 		return context.createConfigurationContext(newConfig);
 	}
 
